Both news item binding adapters spell out the same teardown by hand: a Disposable handed to the callback that removes the items observer. The only real difference is the view cleanup in the empty-state variant, and it is hard to spot among the repeated lines. The teardown should be stated once, so the two variants cannot drift apart. Binding and disposal behaviour must stay exactly as it is.

Both adapters finish by calling acquire on the callback with an anonymous Disposable. In each one, dispose wraps itemsObserver in a safe-call let and then calls removeObserver on items?.data. The empty-state version has one extra step, its own cleanUp, which runs before the observer is detached. Everything else is the same code twice, so a later change to how observers are released would have to be made in both places, and forgetting one would leave the variants releasing differently.

The safe call on itemsObserver also misleads. In the plain variant the block that produces it ends by returning the observer it has just created, so there is no null case to guard. The empty-state variant probably gets its observer the same way. What can really be absent is items, and the items?.data? chain already covers that. Taking the observer as a non-null parameter makes this explicit, and the compiler will reject the call if my assumption about the first variant is wrong.

I want a small private extension on NewsFeedCallback, acquireItemsObserver, that takes the items source, the observer and an optional step to run before removal. The step defaults to doing nothing, so the plain adapter passes just two arguments, while the empty-state adapter passes a lambda that calls cleanUp. Merging the two binding adapters themselves would be a bigger step: their attributes and receiver views differ, and data binding relies on their signatures. A boolean saying whether to clean up would be worse than a lambda, because the helper would then need to know about the view. Keeping the helper private means nothing outside this code can come to depend on it.

The order inside dispose matters, so the helper runs the extra step first and removes the observer second. Take the empty-state variant with a non-null callback and a non-null items source: today dispose calls cleanUp and then removeObserver with itemsObserver, and the new code makes the same two calls in the same order. With items null, today's dispose still calls cleanUp and skips the removal, and so does the helper, since only the removal hangs on the items?.data? chain. With callback null, the safe call means no Disposable is handed over in either version, so the observer stays until the lifecycle owner is destroyed, as the comment above that call says.

There is no new import to add, as the helper uses only types these adapters already work with, and the comment about cleanup order moves along with the call it describes. A test should pin down that disposing the empty-state binding cleans up the view before the observer is removed, that disposing the plain binding removes its observer so later lists no longer reach the adapter, and that disposing with a null items source completes without an exception.

@@ -78,15 +78,10 @@
             if (addPlayBarPadding) applyPaddingForPlayBar()
             // Without a callback nobody holds this Disposable, and the observer stays registered
             // until the lifecycle owner is destroyed.
-            callback?.acquire(object : Disposable {
-                override fun dispose() {
-                    // The view's own cleanup runs before the observer is detached.
-                    this@setNewsItems.cleanUp()
-                    itemsObserver?.let {
-                        items?.data?.removeObserver(it)
-                    }
-                }
-            })
+            callback?.acquireItemsObserver(items, itemsObserver) {
+                // The view's own cleanup runs before the observer is detached.
+                cleanUp()
+            }
         }
     }
 }
@@ -124,13 +119,24 @@
                 adapter = newsAdapter
                 observer
             }
-            callback?.acquire(object : Disposable {
-                override fun dispose() {
-                    itemsObserver?.let {
-                        items?.data?.removeObserver(it)
-                    }
-                }
-            })
+            callback?.acquireItemsObserver(items, itemsObserver)
         }
     }
 }
+
+/**
+ * Hands the callback a Disposable that runs beforeRemoval and then detaches the observer from
+ * items. The removal is skipped when items is null.
+ */
+private fun NewsFeedCallback.acquireItemsObserver(
+    items: ListSource<List<NewsItem>>?,
+    itemsObserver: Observer<List<NewsItem>>,
+    beforeRemoval: () -> Unit = {}
+) {
+    acquire(object : Disposable {
+        override fun dispose() {
+            beforeRemoval()
+            items?.data?.removeObserver(itemsObserver)
+        }
+    })
+}
